The dialog click listener is built from an owner object and an integer kind, and the kind decides which type the owner is cast to. A mismatched pair, such as a splash screen passed with the theme kind, is accepted silently. It only fails as a ClassCastException when the user taps the dialog, far from the code that made the mistake, and a null owner fails in a similar late way. The listener should reject a wrong or missing owner as soon as it is created, with a message that names the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor of DialogClickHandler only stores its two arguments: `this.kind = i` and `this.owner = obj`. All type knowledge sits in onClick. Each case casts `this.owner` to its own type. Kind 0 casts to ConfirmDialog, 1 to BaseSoltatorActivity, 2 to AppSettingsActivity, 3 to SplashActivity and 4 to AddressFragment, and the default branch casts to FragmentActivity. The header comment admits the problem outright: a wrong pairing throws ClassCastException on click.

That is the weakness I want to remove. The mistake is made at the construction site, inside some `setPositiveButton` or `setSingleChoiceItems` call. It only shows up later, in a dialog callback, possibly on a screen that is rarely opened. The stack trace then points at the cast inside onClick and not at the caller that passed the wrong object. A null owner behaves the same way: the cast of null succeeds, and the first member access in the case throws a NullPointerException instead. Examples are `confirmDialog.onConfirm`, `baseSoltatorActivity.analytics` and `splashActivity.config`.

What I want is for the constructor to know, for every kind, which type the owner must have, and to refuse anything else immediately. I will add a private static method that maps a kind to a Class. It returns ConfirmDialog.class, BaseSoltatorActivity.class, AppSettingsActivity.class, SplashActivity.class and AddressFragment.class for kinds 0 to 4. For every other kind it returns FragmentActivity.class, mirroring the default branch of onClick. The constructor asks that method for the required type. It uses `Class.isInstance`, which is false for null and true for subclasses, exactly the set of values the existing casts accept without a later NullPointerException. If the check fails, it throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null".

There is an obvious risk in having two switches keyed on the same integers: one can drift from the other. To keep them in step I will introduce private static final int constants for the five known kinds and use them both in the new mapping method and as the case labels in onClick. Because they are compile-time constants, `case KIND_CONFIRM:` is a valid label, and the switch in onClick dispatches exactly as before. Their values are 0 through 4, so callers that pass the literals 2 and 3 today still reach the same branches. A reader scanning onClick also sees what each branch is for without reading its body. The constants stay private, since callers already pass plain integers and nothing outside needs the names.

I considered splitting the class into one listener per kind, each typed to its owner. That would make the mismatch impossible at compile time. But it changes the public shape of the class, which other files construct with `new DialogClickHandler(this, n)`. The public `kind` and `owner` fields may be read elsewhere too. Keeping the single class, the two-argument constructor and both public final fields is the compatible route. The constructor check gives most of the benefit: the failure moves from a user's tap to the line that builds the listener.

I also considered catching ClassCastException inside onClick and showing something harmless instead. That would hide a programming error rather than surface it, and it would still happen at the worst possible moment. Failing fast at construction is the better trade for a bug that is always the caller's fault.

Concretely, take `new DialogClickHandler(splashActivity, 2)`. Under the present lines it constructs without complaint, and the first tap on a choice throws ClassCastException at the AppSettingsActivity cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 needs an owner of type com.soltator.activities.AppSettingsActivity but got com.soltator.activities.SplashActivity". No dialog listener is ever installed. A second example is `new DialogClickHandler(null, 0)`. Today it reaches onClick and fails on `confirmDialog.onConfirm`. Now it fails in the constructor with "but got null".

Correct pairings are unaffected. AppSettingsActivity passes itself with kind 2 and SplashActivity passes itself with kind 3. Both satisfy `isInstance`, so those screens keep their current behaviour. onClick's bodies stay exactly as they are: the analytics labels, the theme mode store, the OOTB or SiSuActivity routing with its deep-link forwarding and fade transition, the settings intent, and the non-cancelable error dialog. Only the case labels change, from literals to constants with the same values.

The default branch needs care. Any kind outside 0 to 4 shows the drinking-age error dialog and casts the owner to FragmentActivity. The mapping returns FragmentActivity.class for those kinds, so a call like kind 7 with a FragmentActivity owner constructs and behaves exactly as today. Kind 7 with, say, a ConfirmDialog owner is now rejected at construction instead of failing on click. The activities used with kinds 1 to 3 are probably FragmentActivity subclasses as well, but that does not matter, because the check uses the kind-specific type first.

Ordering inside the constructor matters slightly. The check runs before the two final fields are assigned, and it throws before assigning them. Java allows this, since a constructor that exits by exception never produces an object. The fields keep their names, types and public visibility.

The header comment becomes false once this lands, because it says a wrong pairing throws ClassCastException on click. I will rewrite it to say the constructor validates the owner against the kind and throws IllegalArgumentException, and keep the description of what kinds 0 to 4 and the rest do. The inline comments inside the cases stay accurate and need no change.

A test should pin down a few things. Each of kinds 0 to 4 must accept an instance of its own type and reject an instance of a different one with IllegalArgumentException. A kind outside the range must accept a FragmentActivity and reject a non-FragmentActivity. A null owner must be rejected for every kind. The message must contain the kind number, the expected class name and the actual class name or "null". A further case should confirm that a valid handler's onClick still reaches the same branch as before, for instance that kind 2 still stores `i` into `themeSetting.mode`.

@@ -1,6 +1,8 @@
 /*
- * Single dialog click listener whose kind picks both the action and the type owner is cast to, so
- * a wrong pairing throws ClassCastException on click. Kinds 0 to 4 confirm, cancel a user change,
+ * Single dialog click listener whose kind picks both the action and the type owner is cast to.
+ * The constructor checks that owner has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the handler is built
+ * instead of with a ClassCastException on click. Kinds 0 to 4 confirm, cancel a user change,
  * store a theme choice, route onward from the splash screen or open the app's system settings
  * page; every other kind shows an error dialog.
  */
@@ -28,27 +30,61 @@
 import soltator.web.app.R;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+	// Kinds understood by onClick; any other value falls through to the age error dialog.
+	private static final int KIND_CONFIRM = 0;
+	private static final int KIND_CANCEL_CHANGE_USER = 1;
+	private static final int KIND_THEME_CHOICE = 2;
+	private static final int KIND_SPLASH_ROUTE = 3;
+	private static final int KIND_APP_DETAILS = 4;
+
 	public final int kind;
 	public final Object owner;
 
 	public DialogClickHandler(Object obj, int i) {
+		Class<?> required = requiredOwnerType(i);
+		// Checked here so a mismatched or null owner fails where the handler is built, not
+		// later when the user taps the dialog.
+		if (!required.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+					+ required.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		this.kind = i;
 		this.owner = obj;
+	}
+
+	// Returns the type onClick casts the owner to for the given kind, so the constructor and the
+	// switch in onClick agree on one pairing.
+	private static Class<?> requiredOwnerType(int kind) {
+		switch (kind) {
+			case KIND_CONFIRM:
+				return ConfirmDialog.class;
+			case KIND_CANCEL_CHANGE_USER:
+				return BaseSoltatorActivity.class;
+			case KIND_THEME_CHOICE:
+				return AppSettingsActivity.class;
+			case KIND_SPLASH_ROUTE:
+				return SplashActivity.class;
+			case KIND_APP_DETAILS:
+				return AddressFragment.class;
+			default:
+				return FragmentActivity.class;
+		}
 	}
 
 	@Override // android.content.DialogInterface.OnClickListener
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CONFIRM:
 				ConfirmDialog confirmDialog = (ConfirmDialog) this.owner;
 				confirmDialog.onConfirm.invoke();
 				return;
-			case 1:
+			case KIND_CANCEL_CHANGE_USER:
 				BaseSoltatorActivity baseSoltatorActivity = (BaseSoltatorActivity) this.owner;
 				baseSoltatorActivity.analytics.track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Cancel", "Banner", "Change user");
 				baseSoltatorActivity.onChangeUserCanceled();
 				return;
-			case 2:
+			case KIND_THEME_CHOICE:
 				AppSettingsActivity settingsActivity = (AppSettingsActivity) this.owner;
 				String str = "Light mode";
 				// Maps the chosen item to an analytics label: 0 is Same as device, 1 is Dark mode,
@@ -62,7 +98,7 @@
 				settingsActivity.themeSetting.mode = i;
 				settingsActivity.analytics.track(Analytics.AnalyticsEvent.App_Banner_Action, "Banner", "Dark mode popup", "Action", str);
 				return;
-			case 3:
+			case KIND_SPLASH_ROUTE:
 				SplashActivity splashActivity = (SplashActivity) this.owner;
 				// equals is called on the literals, so a null config value is handled and sends
 				// the user to OOTB; either of the two listed values sends them to SiSuActivity
@@ -91,7 +127,7 @@
 				}
 				dialogInterface.dismiss();
 				return;
-			case 4:
+			case KIND_APP_DETAILS:
 				AddressFragment addressFragment = (AddressFragment) this.owner;
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 				// Builds a package: URI so the settings screen opens the details page of the
